The price of an order adjustment can be set to NaN or infinity without complaint. Such a value then quietly corrupts any total it is added to. A negative zero also shows up as "-0.0". The price should reject non-finite amounts and keep zero as plain zero.

Right now setPrice copies whatever double it gets into the price field. The class comment says openly that nothing checks the values. For the string fields that is harmless. For the price it is not. An adjustment amount is probably summed into order or line totals elsewhere. A single NaN turns every such sum into NaN, and an infinity gives a total that is meaningless. Neither fails at the point where the bad value came in. Negative zero is a smaller wrinkle. It compares equal to 0.0, but it prints as "-0.0", so a zero discount can display with a stray minus sign.

I want to reject non-finite amounts in the setter with an IllegalArgumentException. The field is assigned only after the check passes, so a failed call leaves the previous price as it was. I could clamp NaN to 0.0 instead, but that would hide the problem. It would also add to the ambiguity the getter's comment already notes between an unset price and a real zero adjustment. An exception points at the caller that produced the bad number. For negative zero, silently storing 0.0 is the right choice, because it is numerically the same value and only its printed form differs. The getter's comment, that 0.0 means either unset or zero, stays true. The class header comment has to change, since it would otherwise still claim that nothing is checked.

Some examples. Today setPrice(Double.NaN) stores NaN, and getPrice returns NaN. Afterwards the same call throws "price must be a finite number, got NaN" and getPrice still returns the old value, 0.0 if the price was never set. Today setPrice(-0.0) stores -0.0, which prints as "-0.0". Afterwards it stores 0.0. Ordinary values such as -5.5 or 12.0 are stored exactly as before.

Tests should cover NaN, positive infinity and negative infinity: each should throw and leave the price unchanged. They should check that -0.0 is read back with a positive sign, for example through Double.compare against 0.0. They should also check that a normal negative discount round-trips. If a JSON mapper fills the fields reflectively, it bypasses the setter; that is probably the case and still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one price adjustment on an order, with a getter and setter for each value. It
  * stores the applied discount, level, type, creator, creation date, item text, price, promotion
- * and adjustment ids, and custom and manual flags. It has no parcel support, and nothing checks
- * the values. Fields stay null, false or 0.0 until set.
+ * and adjustment ids, and custom and manual flags. It has no parcel support. Only the price is
+ * checked: it must be a finite number, and a negative zero is stored as 0.0. Fields stay null,
+ * false or 0.0 until set.
  */
 package com.obvevex.markafoni.model;
 
@@ -88,8 +89,16 @@
         return price;
     }
 
+    /**
+     * Stores the adjustment amount. NaN and infinite amounts are rejected, since they would
+     * silently spoil any total the adjustment is added to; the previous price is kept when the
+     * call fails. A negative zero is stored as 0.0 so it never shows up as "-0.0".
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
+        this.price = price == 0.0 ? 0.0 : price;
     }
 
     public String getPromotion_id() {
